All eight passcode requests in PasscodeServiceClass carry their own full copy of the adapter setup and of the success and failure handling, and the copies are the same apart from the endpoint and the reply type. Any adjustment to how errors reach the listener, or when the spinner goes away, has to be repeated eight times, and one missed copy makes one passcode screen behave differently from the rest. We want that handling to exist once and serve every request. Public methods, endpoints, request bodies, listener results and spinner order must stay exactly as they are.

Every request in this class ends the same way. It builds a CardAdapterProvider with a CardRequestInterceptor, calls buildAdapter, asks ServiceGenerator for a PasscodeServiceInterface, and passes an anonymous Callback whose two branches talk to the listener and then hide the spinner. That tail appears eight times, for createBinding, createPasscode, resetPasscode, matchPasscode, getPasscodeStatus, validatePasscodeSyntax, updatePasscode and updateOrDeletePasscode. Only the endpoint call and the type argument of the Callback differ in a way that matters.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that the listener runs first and the spinner is hidden afterwards is written sixteen times, once per branch, and is explained only beside createBinding. Somebody who changes the failure branch for resetPasscode gets no hint that seven others are meant to match it.

The tail splits into two concerns, so I want two private pieces. One builds the service proxy from a fresh adapter, and I call it createPasscodeService. The other is a named callback, ListenerCallback, which holds the CardEventListener and relays the outcome. Each request then reads as its body, its endpoint and its reply type, which is the only information that was ever specific to it.

I considered going further, with one private send method that takes the body and some description of the endpoint. The endpoints do not share a shape, though: updateOrDeletePasscode takes the string "DELETE" ahead of the data, and the reply types are VerifySyntax, Status and Response. Such a method would need a function argument or a switch, and the plain typed call on the service interface would disappear behind it. Keeping the endpoint call in each method preserves compile-time checking of the argument list and the reply type.

I also leave the packing of the JSON body where it is. Each method decides which arguments go into its body, and that is real per-request knowledge, not repetition of policy. Moving it would bring no single rule together, and it would put the wire format at risk for nothing. The TypedString line stays directly above the endpoint call, so the body is still complete before the adapter is built.

The callback has to be generic, because three reply types pass through it. The present branches already hand a VerifySyntax, a Status and a raw Response to listener.onSuccess, and the only type those share is Object, so onSuccess probably takes an Object and a value of type T will fit. Retrofit reads the reply type from the Callback parameter declared on the service method, not from the callback instance, so a class with a type variable converts replies just as the anonymous classes do. I write the type argument out at each use, so that the reply type stays readable where the request is made.

ListenerCallback should be an inner class and not a static one. The anonymous callbacks read context from the enclosing instance when a failure arrives, and an inner class does precisely that. Copying the context into the callback would also work, but it would introduce a second reference that could in principle differ from the field. The lifetime is unchanged too, since an anonymous callback that uses context already holds on to its enclosing object.

A fresh adapter per request is a deliberate property, and the comment beside createBinding says so: whatever buildAdapter sets up applies to that request alone. Once there is a single place that builds the proxy, it is tempting to keep the result in a field. I do not do that. The facade holds one PasscodeServiceClass and sends several kinds of request through it, so a cached adapter would carry state from one request into the next. The explanation moves with the code, to the method that now guarantees it.

Take a successful status request whose reply is a Status object s. Under the present lines the anonymous Callback<Status> calls listener.onSuccess(s) and then Utils.hideSpinner(). Under the new lines ListenerCallback<Status> receives s as its reply argument, calls listener.onSuccess(s) and then hides the spinner. The listener gets the same object, once, and it still runs while the spinner is up.

Now take a createBinding request that fails with a RetrofitError e. Today the failure branch builds a GenericErrorResponseParser from context, e and null, parses it into an ErrorBean, passes that bean to listener.OnError and hides the spinner. The shared failure method does the same four things with the same three constructor arguments. For a failed deletion the steps are identical, which is the point: there is now one body of code to read for both answers.

The two requests typed to Response deserve a closer look, because there success receives two arguments of the same type. In updatePasscode the present code relays the first and ignores the second, and updateOrDeletePasscode does likewise. If Retrofit calls success(r1, r2), the listener gets r1 before and after, since the shared method relays its first parameter and never touches the second. I keep the remark about the raw Response at both requests, because a reader expecting a parsed model would otherwise be surprised.

There is one edge I leave alone on purpose. If the listener throws, hideSpinner is not reached and the spinner stays up, both in the present branches and in the shared ones. Wrapping the relay in try and finally would change what happens in that case, and this work is meant to be invisible to callers. The decision can now be made in one class if somebody wants it. Likewise I do not touch the odd spelling of OnError, which belongs to the listener type.

Callers should need no attention. The facade and the fragments construct the class with a context and call its public methods with a listener, and no signature changes. Both new pieces are private, so nothing outside can come to depend on them. The imports also stay as they are, since every type the anonymous callbacks used is still used by the shared class. The description at the top of the file does need a correction, because it speaks of a callback per reply without saying that all requests share one.

A test should pin the relay contract through more than one request. With a recording listener, a success must produce exactly one onSuccess carrying the very object that was delivered, and a failure exactly one OnError with the parsed ErrorBean, each followed by the spinner being hidden. I would cover one request of each reply type, VerifySyntax, Status and Response, and for the Response case pass two distinct objects and check that the first arrives. A last check should send two requests from one instance and confirm that each builds its own adapter, because that is the property most easily lost now that the construction has a single home.

@@ -1,9 +1,11 @@
 /*
  * Wraps each passcode call to the card service in one asynchronous pattern: show a spinner, pack
  * the arguments into a JSON string body, build a fresh card adapter, and send the request through
- * a Retrofit proxy of PasscodeServiceInterface. Each reply comes back through a Retrofit Callback.
- * The callback hands either the reply body or an ErrorBean from GenericErrorResponseParser to the
- * caller's CardEventListener, then hides the spinner. The only shared state is the Context given
+ * a Retrofit proxy of PasscodeServiceInterface. Each method packs its own body and picks its own
+ * endpoint, while createPasscodeService builds the proxy and ListenerCallback takes the reply for
+ * all of them. ListenerCallback hands either the reply body or an ErrorBean from
+ * GenericErrorResponseParser to the caller's CardEventListener, then hides the spinner. The only
+ * shared state is the Context given
  * at construction, which feeds the spinner, the adapter, its interceptor and the error parser. No
  * method returns a result itself; every outcome arrives through the listener.
  */
@@ -43,6 +45,56 @@
 	}
 
 	/**
+	 * Builds the service proxy for one request. Each request gets its own freshly built adapter,
+	 * and this class caches nothing between calls. As a result, whatever buildAdapter sets up
+	 * applies to that request alone.
+	 */
+	private PasscodeServiceInterface createPasscodeService() {
+		AdapterProvider adapter = new CardAdapterProvider(context, null,
+				new CardRequestInterceptor(null, context));
+		adapter.buildAdapter();
+
+		return ServiceGenerator.createService(PasscodeServiceInterface.class, adapter);
+	}
+
+	/**
+	 * Relays the outcome of any passcode request to the caller's listener. T is the reply type of
+	 * the endpoint. The spinner is hidden only after the listener has run, in both branches, so it
+	 * stays up while the listener reacts.
+	 */
+	private class ListenerCallback<T> implements Callback<T> {
+
+		private final CardEventListener listener;
+
+		ListenerCallback(CardEventListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Any RetrofitError, whether from the network, an HTTP status or conversion, is turned
+		 * into an ErrorBean before the listener sees it. Callers therefore never handle a
+		 * RetrofitError directly.
+		 */
+		@Override
+		public void failure(RetrofitError error) {
+			GenericErrorResponseParser parser = new GenericErrorResponseParser(
+					context, error, null);
+			ErrorBean errorBean = parser.parse();
+			listener.OnError(errorBean);
+			Utils.hideSpinner();
+		}
+
+		/**
+		 * The listener receives only the reply; the second argument is not passed on.
+		 */
+		@Override
+		public void success(T reply, Response response) {
+			listener.onSuccess(reply);
+			Utils.hideSpinner();
+		}
+	}
+
+	/**
 	 * Posts the device token to the binding endpoint and relays the VerifySyntax reply. Because
 	 * putOpt skips null values, a null token sends the body {} instead of a null field.
 	 */
@@ -63,37 +115,8 @@
 		// The JSON text is wrapped as a ready-made string body, so Retrofit sends it as it is and
 		// runs no converter on it.
 		TypedString data = new TypedString(jsonObject.toString());
-		// Each request gets its own freshly built adapter, and this class caches nothing between
-		// calls. As a result, whatever buildAdapter sets up applies to that request alone.
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.createBinding(data, new Callback<VerifySyntax>() {
-					@Override
-					public void failure(RetrofitError error) {
-						// Any RetrofitError, whether from the network, an HTTP status or
-						// conversion, is turned into an ErrorBean before the listener sees it.
-						// Callers therefore never handle a RetrofitError directly.
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        // The spinner is hidden only after the listener has run, in both branches,
-                        // so it stays up while the listener reacts.
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(VerifySyntax verifySyntax, Response response) {
-						// The listener receives only the VerifySyntax body; the raw Response is
-						// not passed on.
-						listener.onSuccess(verifySyntax);
-                        Utils.hideSpinner();
-					}
-				});
+		createPasscodeService().createBinding(data,
+				new ListenerCallback<VerifySyntax>(listener));
 	}
 
 	/**
@@ -116,27 +139,8 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.createPasscode(data, new Callback<VerifySyntax>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(VerifySyntax verifySyntax, Response response) {
-						listener.onSuccess(verifySyntax);
-                        Utils.hideSpinner();
-					}
-				});
+		createPasscodeService().createPasscode(data,
+				new ListenerCallback<VerifySyntax>(listener));
 	}
 
 	/**
@@ -157,27 +161,8 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.resetPasscode(data, new Callback<VerifySyntax>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(VerifySyntax verifySyntax, Response response) {
-						listener.onSuccess(verifySyntax);
-                        Utils.hideSpinner();
-					}
-				});
+		createPasscodeService().resetPasscode(data,
+				new ListenerCallback<VerifySyntax>(listener));
 	}
 
 	/**
@@ -195,27 +180,8 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.matchPasscode(data, new Callback<VerifySyntax>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(VerifySyntax verifySyntax, Response response) {
-						listener.onSuccess(verifySyntax);
-                        Utils.hideSpinner();
-					}
-				});
+		createPasscodeService().matchPasscode(data,
+				new ListenerCallback<VerifySyntax>(listener));
 	}
 
 	/**
@@ -235,27 +201,8 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.getPasscodeStatus(data, new Callback<Status>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(Status status, Response response) {
-						listener.onSuccess(status);
-                        Utils.hideSpinner();
-					}
-				});
+		createPasscodeService().getPasscodeStatus(data,
+				new ListenerCallback<Status>(listener));
 
 	}
 
@@ -274,27 +221,8 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.validatePasscodeSyntax(data, new Callback<VerifySyntax>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(VerifySyntax verifySyntax, Response response) {
-						listener.onSuccess(verifySyntax);
-                        Utils.hideSpinner();
-					}
-				});
+		createPasscodeService().validatePasscodeSyntax(data,
+				new ListenerCallback<VerifySyntax>(listener));
 	}
 
 	/**
@@ -318,29 +246,10 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.updatePasscode(data, new Callback<Response>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					// The callback is typed to Response, so the listener receives the raw Retrofit
-					// Response instead of a parsed model. The second argument is ignored.
-					@Override
-					public void success(Response response, Response response_s) {
-						listener.onSuccess(response);
-                        Utils.hideSpinner();
-					}
-				});
+		// The callback is typed to Response, so the listener receives the raw Retrofit Response
+		// instead of a parsed model.
+		createPasscodeService().updatePasscode(data,
+				new ListenerCallback<Response>(listener));
 	}
 
 	/**
@@ -360,28 +269,8 @@
 		}
 
 		TypedString data = new TypedString(jsonObject.toString());
-		AdapterProvider adapter = new CardAdapterProvider(context, null,
-				new CardRequestInterceptor(null, context));
-		adapter.buildAdapter();
-
-		ServiceGenerator.createService(PasscodeServiceInterface.class, adapter)
-				.updateOrDeletePasscode("DELETE", data, new Callback<Response>() {
-					@Override
-					public void failure(RetrofitError error) {
-						GenericErrorResponseParser parser = new GenericErrorResponseParser(
-								context, error, null);
-						ErrorBean errorBean = parser.parse();
-						listener.OnError(errorBean);
-                        Utils.hideSpinner();
-					}
-
-					@Override
-					public void success(Response response, Response response2) {
-						// As in updatePasscode2, the listener receives the raw Response instead of
-						// a parsed model.
-						listener.onSuccess(response);
-                        Utils.hideSpinner();
-					}
-				});
+		// As in updatePasscode2, the listener receives the raw Response instead of a parsed model.
+		createPasscodeService().updateOrDeletePasscode("DELETE", data,
+				new ListenerCallback<Response>(listener));
 	}
 }
